The pen firmware tests can pass without proving that the app downloaded anything. They accept any non-empty OtaFile.zip, and nothing makes sure the file was absent before the user confirmed the update. A copy left by another test or an earlier run would therefore hide a broken download. The refusal test has the opposite gap: it looks only at the toast and the screen, so a download started despite the refusal goes unnoticed. A download should count only when accepting the offer produced the file, and a refused update should leave no firmware behind.

The tests judge the download by `firmware.length() > 0`, where `firmware` is `File(FOLD_PATH, "OtaFile.zip")`. That expression says a non-empty file exists at the moment of the check, but not where it came from. None of the lines around the two checks establishes that the file was absent before `tap(R.id.mb_confirm)`. The assertion is meant to say that the app has downloaded the firmware, but it is just as true when the file was there all along.

Whether a leftover file really survives depends on how `FOLD_PATH` is computed and on how long the simulated external storage lives. If `FOLD_PATH` is a value computed once and kept for several test methods, which is possible, both accepting tests look at the same file. I would still have to check that. The fix does not need the answer, because a test that claims a download should establish its own starting point instead of relying on the lifetime of a directory.

A concrete case shows the gap. Suppose OtaFile.zip is already there with 2048 bytes, and a regression makes the app show "固件下载成功\n设备连接中" without writing anything. Under the present lines the text check passes, `firmware.length()` is 2048, and 2048 > 0 holds, so the file check passes too. If the old file is deleted during setup, `File.length()` returns 0 for the missing file, the comparison 0 > 0 is false, and the test fails as it should.

The refusal test has the mirror-image weakness. It compares `toast` with the refusal message and checks that the success text is not on screen, but it never looks at the file. Suppose the app shows the right toast and still writes 2048 bytes to OtaFile.zip in the background. Both present assertions hold, so the refusal looks correct. With a check that the file does not exist, the same behaviour fails, and the message gives the path and the 2048 bytes. That check needs the same clean start, because otherwise a leftover file would make a correct refusal fail.

I want the cleanup at the end of `allowAllFiles()`. That function first calls `ShadowEnvironment.addExternalDir("emulated")`, and its comment says that this gives the download a storage root. The `firmware` getter reads `FOLD_PATH`, and that path is probably derived from the storage directory. A JUnit `@Before` method looks like the obvious home for a deletion, but it would read `FOLD_PATH` before that root is set up. If the value is kept after the first read, an early read could even give the app a wrong path. Deleting after the storage and the access mode are in place avoids that risk.

The cost is that `allowAllFiles()` then does slightly more than its name says, so its KDoc has to state that the folder starts without firmware. I prefer this to a separate cleanup call in every test, because a new test that prepares storage this way gets the clean start automatically. The result of `firmware.delete()` is not a useful check in itself, since it returns false both when there was nothing to delete and when deletion failed. What matters is whether the file exists afterwards, so `removeOldFirmware()` asserts that. A file that cannot be removed then stops the test during setup.

Deleting once is not quite enough for the accepting tests. The app could fetch the firmware as soon as it shows the offer, before the user agrees, and the later length check would still pass. So the absence has to be checked again immediately before the tap. Together with the length check after the tap, this ties the file to the confirmation. It also catches a future test that skips the cleanup and meets a leftover file.

Both accepting tests need the same sequence: the file is absent, the offer is confirmed, the success text is shown, and the file has content. I put that sequence in `acceptAndExpectFirmware()` so the two tests cannot drift apart. The old-firmware test keeps its checks for "100%" and for the pen listed as "未连接", and the update-mode test keeps its check that the address is not among the texts. The update-mode test also gains the screen's texts as the failure message for the success check, which until now only the old-firmware test has.

I considered comparing `lastModified()` before and after the tap, or comparing the file's contents. Timestamps can be too coarse for a test that downloads quickly, and the contents depend on what the test setup serves, which these lines do not state. Absence before and content after needs neither assumption. I also keep the threshold at more than 0 bytes, because the lines give no expected size.

The refusal check runs directly after the toast and screen checks. The accepting tests already read the file straight after `tap`, so the helper probably lets pending work finish before it returns. If it does not, a late background download could still slip past the refusal check, and that is worth confirming in the base class. What the tests should pin down is simple: no file while the offer is open, a non-empty file after acceptance, and no file after a refusal.

@@ -4,6 +4,10 @@
  * FOLD_PATH, shows 100%, and leaves the pen listed as not connected. A pen still syncing offline
  * strokes refuses the update with a toast. A pen found already in dfu mode goes straight to the
  * offer without ever being listed.
+ *
+ * The firmware is an ordinary file, so a copy left by another test could pass for a download.
+ * Each test therefore starts without it. A download counts only if the file was absent while the
+ * offer was open and has content once the offer is accepted; a refused update leaves no file.
  */
 package cn.gardelia.homework.student.m.android
 
@@ -21,7 +25,10 @@
 /** A pen on old firmware is offered the newest; the app downloads it and switches the pen to its update mode. */
 class PenFirmwareTest : PenAppTest() {
 
-    /** The user has given the app access to all files (the firmware goes to the Download folder). */
+    /**
+     * The user has given the app access to all files (the firmware goes to the Download folder).
+     * The folder holds no firmware afterwards, whatever ran before.
+     */
     private fun allowAllFiles() {
         // Gives Environment an external directory, so the download has a storage root to write to.
         ShadowEnvironment.addExternalDir("emulated")
@@ -30,9 +37,38 @@
         shadowOf(activity.packageManager).setPackagesForUid(Process.myUid(), activity.packageName)
         shadowOf(activity.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
+        // Comes last because it reads FOLD_PATH, which should not happen before the storage root
+        // is set up.
+        removeOldFirmware()
     }
 
     private val firmware get() = File(FOLD_PATH, "OtaFile.zip")
+
+    /**
+     * Deletes firmware that an earlier test or run left behind. With such a file in place, a test
+     * whose download never happens would still find content in it.
+     */
+    private fun removeOldFirmware() {
+        firmware.delete()
+        assertNoFirmware("after the old file was deleted")
+    }
+
+    /** [moment] tells when the file should have been absent; it becomes part of the failure message. */
+    private fun assertNoFirmware(moment: String) {
+        assertFalse("$firmware exists $moment, ${firmware.length()} bytes", firmware.exists())
+    }
+
+    /** Accepts the offer on screen and checks that accepting it is what brought the firmware. */
+    private fun acceptAndExpectFirmware() {
+        // The offer alone must not download anything, and a file already here would prove nothing.
+        assertNoFirmware("before the offer was accepted")
+
+        tap(R.id.mb_confirm)
+
+        // The screen's texts are the failure message, so a miss shows what was displayed.
+        assertTrue(texts().toString(), texts().contains("固件下载成功\n设备连接中"))
+        assertTrue("$firmware is missing or empty", firmware.length() > 0)
+    }
 
     @Test
     fun oldFirmwareIsDownloadedAndPenEntersUpdateMode() {
@@ -45,11 +81,8 @@
         addPen()
 
         assertTrue(texts().containsAll(listOf("智能笔有新固件", "是否升级智能笔固件？")))
-        tap(R.id.mb_confirm)
+        acceptAndExpectFirmware()
 
-        // The screen's texts are the failure message, so a miss shows what was displayed.
-        assertTrue(texts().toString(), texts().contains("固件下载成功\n设备连接中"))
-        assertTrue(firmware.length() > 0)
         assertTrue(texts().toString(), texts().contains("100%"))
         assertTrue(texts().containsAll(listOf("SG-Pen", "未连接")))
     }
@@ -69,6 +102,8 @@
 
         assertEquals("智能笔正在保存笔迹，请稍后再试~", toast)
         assertFalse(texts().contains("固件下载成功\n设备连接中"))
+        // The screen would not show a download that runs in spite of the refusal; the file does.
+        assertNoFirmware("after the update was refused")
     }
 
     @Test
@@ -85,8 +120,6 @@
         // Its address never appears, showing that no ordinary connection was listed.
         assertFalse(texts().contains("AB:00:00:00:00:05"))
         assertTrue(texts().contains("是否升级智能笔固件？"))
-        tap(R.id.mb_confirm)
-        assertTrue(texts().contains("固件下载成功\n设备连接中"))
-        assertTrue(firmware.length() > 0)
+        acceptAndExpectFirmware()
     }
 }
